HexDumpWriter prints every 16-byte line of a buffer even when long stretches repeat, so a mostly blank screen buffer buries its few interesting bytes. The code already has wording for reporting duplicate lines, but no duplicate is ever detected. Callers should be able to ask, through setCollapseDuplicates, for runs of identical lines to be shortened to a count, while the end of the buffer stays visible. Without that request, dumps of one or more bytes must print as they do today. A dump of zero bytes currently labels its only line with a negative offset; it should start at zero.

The dump code is half prepared for hiding repetition. It has a counter called duplicateLines, it has branches that print a single held-back line or the text " duplicate lines.", and it asks isDuplicate whether a line repeats its predecessor. None of that ever takes effect. isDuplicate simply returns false, and duplicateLines is set to 0 in two places but never counted up, so every check on it sees zero and every line gets printed.

Making isDuplicate compare bytes would not be enough. The present call passes i and i - 16, which are positions relative to the start of the dump, while the method receives the whole buffer. A dump that starts anywhere but index 0 would compare the wrong bytes. The counter would still never move either. The comparison, the indices and the counting all have to be right together.

The shape of the loop makes this harder than it should be. It walks byte by byte and only prints a line once the next one begins, so at the moment of the decision the column buffers hold the previous line while i already points at the new one. The first check prints the line just finished, and the duplicate check after it is about the line to come. Holding lines back in that arrangement means tracking two lines at once, and I do not trust myself or the next reader to keep that straight.

So I turn the walk into one over lines. dump decides for each full line whether it repeats the previous one, printDuplicates settles a run that has ended, and printLine formats one line. The decision is then made before any formatting, with the start of the current line at hand, and the previous line is always exactly LINE_WIDTH bytes earlier. The same pair of println calls, with and without the translated column, appears four times at present; it shrinks to one place.

The smaller alternative is to leave the loop alone and add an increment in the else case of the isDuplicate check. That keeps the delayed printing, though, and the single-duplicate branch there would still have to print whatever the buffers happen to hold under an offset computed from i. Since both offsets need correcting anyway, patching in place saves little and leaves the fragile part where it is.

The per-byte formatting can stay as it is. It opens a hex group when i % GROUP_WIDTH is 0, and with a group width of 4 and lines of 16 bytes it makes no difference whether i counts from the start of the dump or from the start of the line. I therefore let the loop in printLine count from 0 to count and hand it the absolute start of the line as offset. The printed label is a separate argument, lineOffset, because it counts from the start of the dump.

Collapsing has to be a choice. The terminal classes create writers for System.err, and the trace class dumps whole stored buffers into its own output; somebody may well read those line by line or compare them. I keep the default off and let a caller switch it on with setCollapseDuplicates. With the flag off, the short-circuit in dump means isDuplicate is never called, so no extra bytes are read. The setter is synchronized like dump, so the setting cannot change halfway through a dump.

For runs I keep the rule that the existing branches spell out. One repeated line is printed in full, since a message would take just as much room and say less. Two or more become the count followed by " duplicate lines.", with the wording unchanged. The first line of a run is always printed, so the reader knows what is being repeated, and the label on the line after the message shows how far the dump has moved on.

The last line deserves special treatment. I leave it out of the duplicate check and always print it, whether it is full or short. Otherwise a buffer that ends in a long run would finish on a bare count, and its length could only be worked out by multiplying. It also means isDuplicate only ever compares two full lines, so it needs no logic for a short tail.

Take 64 zero bytes dumped from offset 0. Today the loop prints three lines when i reaches 16, 32 and 48, and the final block prints the fourth, so the labels are 0000, 0010, 0020 and 0030. With collapsing on, the first line is printed, the lines at 16 and 32 are counted, and then come "2 duplicate lines." and the line at 0030. With collapsing off, the same four lines come out as now. For 48 zero bytes only one line is held back, so it is printed after all and nothing is shortened.

The output for ordinary dumps has to stay the same with the flag off. Today full lines are printed without padding and only the last line goes through rightPad. In printLine every line is padded, but a full line has four groups of a space plus eight digits, which is already 36 wide, and its character columns already hold 16 entries. Padding adds nothing there. For length 20 the first line is full and the second carries four bytes at offset 0010, just as at present.

Zero length is the one case that does change for everybody. Today i ends at 0, the final block turns it into 16, and the label becomes 0 minus 16. That is meaningless in a dump. In the new form lineOffset is still 0 when the last line is printed, so the blank line is labelled 0000. I keep that line rather than printing nothing, because a trace entry that is visibly empty tells more than a missing one. A negative length, which a read count could perhaps be, takes the same path.

The loop condition is length - lineOffset > LINE_WIDTH instead of a sum compared with length. The comparison is strict so that a buffer of exactly 16 bytes skips the loop and is handled as the last line, and a length divisible by 16 does not gain an empty extra line. Subtracting also avoids overflow for lengths close to the integer limit.

Tests should pin down the default output for lengths 1, 16, 20 and 64, and the zero-length label. With collapsing on, they should cover a run of one, a run of several in the middle, a run reaching the end, and two different runs back to back, so that the counter is seen to reset. One dump should start at a nonzero offset with different bytes before it, since that is exactly where the present indices would go wrong. A pair of lines differing only in their sixteenth byte checks that the comparison covers the full width.

@@ -1,9 +1,8 @@
 /*
  * Writes hex dump lines through PrintWriter.println: a 4-digit hex offset, the bytes in hex
  * grouped four at a time, the bytes as characters with non-printable ones shown as '.', and the
- * same bytes after _Wg37 translation. dump walks the buffer once, filling the three columns in
- * StringBuffers, printing each full 16-byte line when the next begins and the remaining bytes as a
- * padded last line.
+ * same bytes after _Wg37 translation. dump goes through the buffer in lines of 16 bytes and pads
+ * the last one when it is shorter. On request, runs of identical lines are shortened to a count.
  */
 package branorix.util;
 
@@ -15,12 +14,16 @@
  *	Writes hex dumps of byte buffers, 16 bytes per line, together with the
  *	printable characters and their translated forms.
  * 
+ *	Runs of identical lines can be shortened, see setCollapseDuplicates
+ *
  *	Needs a _Wg37 instance to provide the translated characters
  * 
  */
 
 public class HexDumpWriter extends PrintWriter {
 	private static final int GROUP_WIDTH = 4;	// bytes per hex group
+	private static final int LINE_WIDTH = 16;	// bytes per line
+	private boolean collapseDuplicates = false;
 	private boolean showTranslated = true;
 	private _Wg37 translator = null;
 
@@ -40,6 +43,15 @@
 	public HexDumpWriter(Writer w, _Wg37 translator) {
 		super(w);
 		this.translator = translator;
+	}
+
+	/**
+	 *	Chooses whether runs of identical lines are shortened. When on, the
+	 *	first line of a run is printed and two or more repeats of it are
+	 *	replaced by their count. Off by default.
+	 */
+	public synchronized void setCollapseDuplicates(boolean collapseDuplicates) {
+		this.collapseDuplicates = collapseDuplicates;
 	}
 
 	// helpers
@@ -123,54 +135,82 @@
 			return false;
 	}
 
+	/**
+	 * Compares two full lines; both offsets are indexes into buffer, not offsets within the dump.
+	 */
 	private boolean isDuplicate(
 		byte [] buffer,
 		int thisOffset,
 		int previousOffset
 	) {
-		return false;
+		for (int i = 0; i < LINE_WIDTH; i++) {
+			if (buffer[thisOffset + i] != buffer[previousOffset + i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Printed offsets count from 0 at buffer[offset]; the method holds this instance's monitor so
-	 * concurrent dumps on one writer print one after the other.
+	 * concurrent dumps on one writer print one after the other. The last line is always printed,
+	 * even when duplicates are collapsed, so the end of the dump can be read off.
 	 */
 	public synchronized void dump(
 		byte [] buffer,
 		int offset,
 		int length
+	) {
+		int duplicateLines = 0;
+		int lineOffset = 0;
+
+		// every line but the last; these are always full
+		while (length - lineOffset > LINE_WIDTH) {
+			int start = offset + lineOffset;
+			if (collapseDuplicates && lineOffset != 0 && isDuplicate(buffer, start, start - LINE_WIDTH))
+				duplicateLines++;
+			else {
+				printDuplicates(buffer, start, duplicateLines, lineOffset);
+				duplicateLines = 0;
+				printLine(buffer, start, LINE_WIDTH, lineOffset);
+			}
+			lineOffset += LINE_WIDTH;
+		}
+
+		// flush pending duplicates and the last line; an empty dump gives a blank line at 0000
+		printDuplicates(buffer, offset + lineOffset, duplicateLines, lineOffset);
+		printLine(buffer, offset + lineOffset, length - lineOffset, lineOffset);
+	}
+
+	/**
+	 * Reports the duplicates held back just before the line at offset. A single one is printed as
+	 * a normal line, since a message would take as much room.
+	 */
+	private void printDuplicates(
+		byte [] buffer,
+		int offset,
+		int duplicateLines,
+		int lineOffset
+	) {
+		if (duplicateLines == 1)
+			printLine(buffer, offset - LINE_WIDTH, LINE_WIDTH, lineOffset - LINE_WIDTH);
+		else if (duplicateLines != 0)
+			println(duplicateLines + " duplicate lines.");
+	}
+
+	/**
+	 * Prints the count bytes from buffer[offset] as one line, labelled with lineOffset.
+	 */
+	private void printLine(
+		byte [] buffer,
+		int offset,
+		int count,
+		int lineOffset
 	) {
 		StringBuffer characters = new StringBuffer();
 		StringBuffer translated = new StringBuffer();
 		StringBuffer hex = new StringBuffer();
-		int duplicateLines = 0;
-		int i = 0;
-
-		for (i = 0; i < length; i++) {
-			// print the finished line of 16 bytes
-			if (i % 16 == 0 && i != 0) {
-				if (duplicateLines == 0) {
-					if (showTranslated)
-						println(toPaddedHex(i - 16) + ":" + hex + " [" + characters + "] [" + translated + "]");
-					else
-						println(toPaddedHex(i - 16) + ":" + hex + " [" + characters + "]");
-				}
-				if (!isDuplicate(buffer, i, i - 16)) {
-					// report any pending duplicates
-					if (duplicateLines == 1) {
-						if (showTranslated)
-							println(toPaddedHex(i - 16) + ":" + hex + " [" + characters + "] [" + translated + "]");
-						else
-							println(toPaddedHex(i - 16) + ":" + hex + " [" + characters + "]");
-					} else if (duplicateLines != 0)
-						println(duplicateLines + " duplicate lines.");
-					duplicateLines = 0;
-				}
-				// reinitialise after a chunk
-				characters.setLength(0);
-				translated.setLength(0);
-				hex.setLength(0);
-			}
+
+		for (int i = 0; i < count; i++) {
 			
 			// group hexadecimal
 			if (i % GROUP_WIDTH == 0)
@@ -203,23 +243,11 @@
 			hex.append(hexstr);
 		}
 
-		// flush pending duplicates and the last line
-		if (duplicateLines == 1) {
-			if (showTranslated)
-				println(toPaddedHex(i - 16) + ":" + hex + " [" + characters + "] [" + translated + "]");
-			else
-				println(toPaddedHex(i - 16) + ":" + hex + " [" + characters + "]");
-		} else if (duplicateLines != 0)
-			println(duplicateLines + " duplicate lines.");
-		// The last line starts at the end index minus its byte count, taken as 16 when length is a
-		// multiple of 16; hex is padded to 36, four groups of a space plus eight digits, so the
-		// brackets stay aligned. Length 20 prints offset 0010 with four bytes.
-		int lastChunkOffset = i;
-		i %= 16;
-		if (i == 0) i = 16;
+		// hex is padded to 36, four groups of a space plus eight digits, so the brackets of a short
+		// line stay aligned; a full line already has that width.
+		String line = toPaddedHex(lineOffset) + ":" + rightPad(hex.toString(), 36) + " [" + rightPad(characters.toString(), LINE_WIDTH) + "]";
 		if (showTranslated)
-			println(toPaddedHex(lastChunkOffset - i) + ":" + rightPad(hex.toString(), 36) + " [" + rightPad(characters.toString(), 16) + "] [" + rightPad(translated.toString(), 16) + "]");
-		else
-			println(toPaddedHex(lastChunkOffset - i) + ":" + rightPad(hex.toString(), 36) + " [" + rightPad(characters.toString(), 16) + "]");
+			line += " [" + rightPad(translated.toString(), LINE_WIDTH) + "]";
+		println(line);
 	}
 }
